The round-trip test checks that a project added through the form shows up in tab one's list, but it never opens that project. So a detail page that fails for freshly created projects would go unnoticed. The test should also open the new project's detail page and check its name.

Today the first test opens a detail page only once, for the seeded project "天工新材料二期扩建项目". It finds the project's index in `rows(page(s, 1), R.id.titleTv)`, taps it, checks that the started intent targets `MKSignDetail` and reads `projectNameTv`. The project created through the form is followed only as far as the list. The test finds its row after the manual `autoRefresh` and checks `info1` and `info2`, then stops. The detail page for a record that did not exist when the backend was seeded is never exercised, and that is where id or field mapping problems for new records would probably show.

Copying the tap, intent and open sequence a second time would work, but it is the same four steps with different arguments. I would rather have one small static helper beside `form`. It takes the screen, the tab position and a row title, and returns the opened `MKSignDetail`. It follows the same pattern `form` already uses: click, `nextStarted`, check the class name, `open`. I leave the existing inline block for the seeded project alone, so its checks stay exactly as they are.

One edge case matters. `indexOf` returns -1 when the title is missing, and tapping row -1 would fail in a confusing way inside `tap`, or act on nothing. The helper therefore asserts that the row is at least 0, with a message naming the title and tab, before it taps. In the new step the list has already been waited on with `contains(name)`, so the assert should never trip there. It guards later uses of the helper.

For the example values, suppose `name` is "tC项目" followed by some nanoTime. The new step calls the helper with tab 0 and that name. The helper looks up the same row index the test just used for `info1` ("tC地块") and `info2` ("新能源"), taps it, expects an intent for `MKSignDetail`, and the test then expects `projectNameTv` to read exactly that "tC项目…" string. If the name were absent, the helper would now fail at the row assertion instead of somewhere inside `tap`. The second test is untouched.

@@ -58,6 +58,16 @@
         Intent add = nextStarted(s);
         assertEquals(MKSignAddActivity.class.getName(), add.getComponent().getClassName());
         return open(MKSignAddActivity.class, add);
+    }
+
+    /** Taps the row titled title on tab i and opens the detail page that row starts. */
+    private static MKSignDetail detail(MKSigningIndex s, int i, String title) {
+        int row = rows(page(s, i), R.id.titleTv).indexOf(title);
+        assertTrue(title + " not on tab " + i, row >= 0);
+        tap(page(s, i), row);
+        Intent detail = nextStarted(s);
+        assertEquals(MKSignDetail.class.getName(), detail.getComponent().getClassName());
+        return open(MKSignDetail.class, detail);
     }
 
     private static void type(MKSignAddActivity f, int id, String text) {
@@ -141,6 +151,9 @@
         // In the row for the new project, info1 shows the land name and info2 the chosen industry.
         assertEquals("tC地块", rows(page(s, 0), R.id.info1).get(row));
         assertEquals("新能源", rows(page(s, 0), R.id.info2).get(row));
+        // The new project's own detail page opens from that row and shows the name typed in the form.
+        MKSignDetail added = detail(s, 0, name);
+        assertEquals(name, ((TextView) added.findViewById(R.id.projectNameTv)).getText().toString());
     }
 
     @Test
